The button text screen is meant to show which text the caller currently has, but it does so only when that text is one of the presets and its row happens to be on screen. A passed text outside the presets appears nowhere, so the user sees no current choice and cannot pick it again. A preset far down the list is highlighted out of sight. The current text should always be visible and highlighted when the screen first opens, listed above the presets if it is not one of them. Tapping any row must return exactly that row's text. Missing or blank texts add nothing.

The screen receives the caller's current button text in mButtonText and is supposed to point the user at it. The present code does that with a loop that compares every preset with mButtonText and calls setSelectedIndex on each match. Everything depends on the text being one of GeneralizeTextData.TEXTS. If it is not, the loop finishes without calling setSelectedIndex, and the user gets a plain list of presets that says nothing about what is in use.

The cause is that the rows are the preset array itself, wrapped by Arrays.asList. There is no place for a value from outside the array, and the click listener confirms the assumption by reading the result from TEXTS by row index. A text outside the presets can probably reach this screen if a button was saved with wording that is no longer offered, or was set somewhere else. The intent extra is an ordinary string, so nothing here rules it out.

The second half of the same gap is position. After the selection is set, the list simply gets its layout manager and adapter, and nothing scrolls it. A match near the end is highlighted, but the list opens at the top, so on a small display the user has to hunt for the highlight. Both halves come down to one thing: on opening, the current text should be in front of the user.

I want the activity to own its rows. A list field, mTexts, is filled with the presets, and the caller's text goes in at index 0 when it is neither null nor blank and is not already there. I considered putting it at the end, which would keep every preset at its array index and let the listener stay as it is. But a value the user already has belongs at the top, and keeping the listener tied to TEXTS would still need a special case for the extra row. Reading the result from mTexts covers every row in the same way.

That listener change is essential. Suppose for illustration that the presets are "Buy", "Book" and "Call", and the caller passes "Join now". Today no row matches and the three presets show without a preselection. With the new rows the list is "Join now", "Buy", "Book", "Call" and row 0 is highlighted. Tapping row 2 must give "Book". If the lookup still went through TEXTS, index 2 would return "Call", which is a wrong answer the user would only notice later.

With the same presets and "Call" passed in, the present loop selects index 2. The new code finds "Call" among the presets, adds no row, and lastIndexOf also gives 2. The highlight is unchanged, and the list now opens scrolled to position 1, so one preset stays above the selected one as a hint that there is more in that direction. Math.max keeps the target at 0 when the selected row is the first. When all rows fit on the display, the scroll request has no visible effect.

I use lastIndexOf on purpose instead of indexOf. The present loop has no break, so with a duplicated preset the last occurrence stays selected, and I see no reason to alter that here. The comparison also stays exact: a text that differs from a preset only in case or in a trailing space is a different value, and it gets its own row as it stands. Folding such variants together would mean handing back something other than what the caller holds.

A missing extra leaves mButtonText null, and a blank one offers nothing worth a row, so neither is added. In both cases lastIndexOf normally yields -1, which is RecyclerView.NO_POSITION, and both the preselection and the scroll are skipped. The adapter's selection is then never touched, as happens today when nothing matches. The one exception is a blank string that is itself a preset, which is still found and highlighted as before.

Recreation needs some care. After a rotation the RecyclerView restores its own scroll position, and a scroll request made during init would override it and pull the user back to the highlight. The scroll therefore runs only when savedInstanceState is null. The rows themselves are rebuilt from the intent each time, so the extra row survives recreation. The order in init matters more than before: the text has to be read first, then the rows built, then the adapter created. The comment at the top should say so.

For the caller the contract holds: GeneralizeDetailHolder starts this screen with an intent for GeneralizeTextAct, and the result still comes back under GENERALIZE_BUTTON_TEXT with RESULT_OK. What it can newly receive is its own non-preset text, if the user taps that row. It still has to be checked that GeneralizeTextAdapter draws rows purely from the list it is given. Tests should pin the row order and highlight for a preset, a non-preset, a blank and a missing text, the returned text for a preset row below an extra row, and the scroll being skipped on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset button texts from GeneralizeTextData.TEXTS as a vertical list and highlights
- * the one the caller passed in under "GENERALIZE_BUTTON_TEXT". Tapping a row sends that text back
- * under the same key with RESULT_OK and closes the screen. initIntent has to run before
- * initRecyclerView, because the preselection compares each row against mButtonText.
+ * the one the caller passed in under "GENERALIZE_BUTTON_TEXT". A passed text that is not a preset
+ * gets its own row above the presets. Tapping a row sends that text back under the same key with
+ * RESULT_OK and closes the screen. initIntent has to run before initTexts, and initTexts before
+ * initRecyclerView, because the rows and the preselection depend on mButtonText.
  */
 package com.selralix.abp.my.generalize.act;
 
@@ -18,16 +19,27 @@
 import com.selralix.main.act.BasicActivity;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GeneralizeTextAct extends BasicActivity {
 
     /**
-     * Comes from the caller's intent. If the extra is missing it is null, equals never matches,
+     * Comes from the caller's intent. If the extra is missing it is null, no row is added for it,
      * and no row is preselected.
      */
     private String mButtonText;
+
+    /**
+     * The rows in display order: the caller's text first if it is not a preset, then the presets.
+     */
+    private final List<String> mTexts = new ArrayList<>();
+
+    /**
+     * The row that shows mButtonText, or NO_POSITION if there is none.
+     */
+    private int mInitialIndex = RecyclerView.NO_POSITION;
 
     private RecyclerView rvGeneralizeText;
     private GeneralizeTextAdapter mAdapter;
@@ -42,8 +54,13 @@
         initView();
         setRightColor(R.color.black);
         initIntent();
+        initTexts();
         initTitleBar();
         initRecyclerView();
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToInitialRow();
+        }
 
     }
 
@@ -56,28 +73,34 @@
         mButtonText = getIntent().getStringExtra("GENERALIZE_BUTTON_TEXT");
     }
 
+    private void initTexts() {
+        mTexts.addAll(Arrays.asList(GeneralizeTextData.TEXTS));
+        boolean hasText = mButtonText != null && !mButtonText.trim().isEmpty();
+        if (hasText && !mTexts.contains(mButtonText)) {
+            mTexts.add(0, mButtonText);
+        }
+        // If a text occurs twice in TEXTS, the last matching index is the one that is selected.
+        // Without a match lastIndexOf returns -1, which is NO_POSITION.
+        mInitialIndex = mTexts.lastIndexOf(mButtonText);
+    }
+
     private void initTitleBar(){
         setTitle(StringUtils.getString(R.string.Promote_Homepage_CreateButton));
     }
 
     private void initRecyclerView() {
-        List<String> data = Arrays.asList(GeneralizeTextData.TEXTS);
-        mAdapter = new GeneralizeTextAdapter(data);
-        // The loop does not break, so if a text occurs twice in TEXTS, the last matching index is
-        // the one that stays selected.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(mButtonText)) {
-                mAdapter.setSelectedIndex(i);
-            }
+        mAdapter = new GeneralizeTextAdapter(mTexts);
+        if (mInitialIndex != RecyclerView.NO_POSITION) {
+            mAdapter.setSelectedIndex(mInitialIndex);
         }
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectedIndex(position);
             int selectedIndex = mAdapter.getSelectedIndex();
             Intent data1 = new Intent();
-            // The text is looked up in TEXTS by index, so the adapter rows must keep the array's
-            // order. For example, tapping row 2 returns TEXTS[2].
-            data1.putExtra("GENERALIZE_BUTTON_TEXT", GeneralizeTextData.TEXTS[selectedIndex]);
+            // The text is looked up in mTexts and not in TEXTS, because a row for the caller's own
+            // text shifts the presets down by one.
+            data1.putExtra("GENERALIZE_BUTTON_TEXT", mTexts.get(selectedIndex));
             setResult(RESULT_OK, data1);
             finish();
         });
@@ -86,4 +109,13 @@
         rvGeneralizeText.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the list at the preselected row, keeping the row above it in view.
+     */
+    private void scrollToInitialRow() {
+        if (mInitialIndex != RecyclerView.NO_POSITION) {
+            rvGeneralizeText.scrollToPosition(Math.max(mInitialIndex - 1, 0));
+        }
+    }
+
 }
